Calendar grids built from non-compact cells can get a height that is too small. When a cell is not a compact archive cell, its count or label line is drawn at 20sp, but the grid height calculation always measures that line at the 14sp count size. Callers need a way to get a height that matches the wide layout, so the second line is not clipped. Existing compact sizing must stay exactly as it is.

In bind, the base text size is `compactArchiveCell ? COUNT_SP : 20f`. The date keeps its 26sp through a RelativeSizeSpan of DATE_SP / baseSize, and the note line is drawn at the base size itself. gridHeight takes the sizing view's text size as the count size. It measures the date at that size times DATE_SP / COUNT_SP and measures both the count and note faces at the raw sizing size. That fits compact cells. It does not fit wide ones, whose second line is 20sp rather than 14sp, so the fixed height is too short for that line by the difference in font height. The newline character on the first line is also at the base size, and the first-line measurement uses the count metrics for it, so that measurement is slightly off in the wide case too.

I want gridHeight to know which layout it is sizing for, the same way bind does. I will keep the current three-argument gridHeight and have it delegate with compactArchiveCell set to true. Its results then stay exactly what they are today. A new four-argument form takes the flag. In wide mode the base size becomes the sizing size scaled by 20/14, and the date size is still the sizing size times 26/14. I considered having callers pass a sizing TextView already set to 20sp. That would break the date measurement, which assumes the sizing size is the 14sp count size, so the flag is the cleaner input.

The literal 20f in bind becomes a named constant, WIDE_SP, next to COUNT_SP and DATE_SP, and both methods read from it. If someone later changes the wide size, bind and gridHeight cannot drift apart. bind's comment about 26/20 being 1.3 stays true. After the scaling, the count and note faces are measured at the base size. The firstLine and secondLine formulas then apply unchanged, because they already take the extremes of whichever metrics they receive. The gridHeight comment needs a sentence about the wide case.

Take a sizing view whose text size is 42px. Today, and under the new compact path, the date is measured at 78px and the count and note at 42px. Under the new wide path, the date is still measured at 78px, but the count and note are measured at 60px. Only the second line grows noticeably. The first line is still dominated by the 78px date. The minimumHeight floor and the padding term `verticalPadding * 2 + 2` apply as before.

A test should pin down two things. The three-argument call must return the same value as the four-argument call with true. For the same sizing view and padding, the wide result must be at least the compact result and strictly larger whenever minimumHeight does not clamp both. Callers that draw wide cells will probably need to switch to the new form. That still has to be checked where grids are set up.

@@ -21,6 +21,8 @@
 final class CalendarDayTypography {
     static final float COUNT_SP = 14f;
     static final float DATE_SP = 26f;
+    /** Base size of the second line in cells that are not compact archive cells. */
+    static final float WIDE_SP = 20f;
 
     private static final Typeface DATE_FACE = Typeface.DEFAULT_BOLD;
     private static final Typeface COUNT_FACE = Typeface.MONOSPACE;
@@ -33,7 +35,7 @@
                      boolean compactArchiveCell) {
         // The date span scales from this base, so the date always shows at 26sp: 26/14 is about
         // 1.86 for compact cells, and 26/20 is 1.3 otherwise.
-        float baseSize = compactArchiveCell ? COUNT_SP : 20f;
+        float baseSize = compactArchiveCell ? COUNT_SP : WIDE_SP;
         cell.setTextSize(baseSize);
         cell.setTypeface(COUNT_FACE);
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -71,15 +73,22 @@
     }
 
     static int gridHeight(TextView sizing, int minimumHeight, int verticalPadding) {
+        return gridHeight(sizing, minimumHeight, verticalPadding, true);
+    }
+
+    static int gridHeight(TextView sizing, int minimumHeight, int verticalPadding, boolean compactArchiveCell) {
         // The sizing view's text size is taken as the count size, and the date is measured at that
-        // size times 26/14. Each line's height runs from the highest top to the lowest bottom of
-        // its fonts, rounded up. For example, lines of 33 and 18 with padding 4 give 33+18+8+2 =
-        // 61, and the result is never below minimumHeight.
+        // size times 26/14. Wide cells, like bind, set their count or label line at 20/14 of it.
+        // Each line's height runs from the highest top to the lowest bottom of its fonts, rounded
+        // up. For example, lines of 33 and 18 with padding 4 give 33+18+8+2 = 61, and the result
+        // is never below minimumHeight.
+        float countSize = sizing.getTextSize();
+        float baseSize = compactArchiveCell ? countSize : countSize * WIDE_SP / COUNT_SP;
         Paint measure = new Paint(sizing.getPaint());
         measure.setTypeface(DATE_FACE);
-        measure.setTextSize(sizing.getTextSize() * DATE_SP / COUNT_SP);
+        measure.setTextSize(countSize * DATE_SP / COUNT_SP);
         Paint.FontMetrics date = measure.getFontMetrics();
-        measure.setTextSize(sizing.getTextSize());
+        measure.setTextSize(baseSize);
         measure.setTypeface(COUNT_FACE);
         Paint.FontMetrics count = measure.getFontMetrics();
         measure.setTypeface(NOTE_FACE);
